Choosing "Open Moria" in the tray, or activating the tray icon, does nothing when the window is minimized or sitting behind other windows. Both should restore the window and bring it to the front, so the tray is a dependable way back to the app.

Both tray entry points, the icon's onAction and the "Open Moria" item, do a single thing: they set visible to true. That only matters when the window is hidden. A minimized window still counts as visible, and so does one covered by another application, so writing true over true changes no state and nothing happens on screen. Closing the window goes to exitApplication rather than hiding it, so minimized and covered are the cases a user is most likely to be in when reaching for the tray.

Minimization lives in the window state, which is created inline in the Window call where the tray cannot reach it. I want to create it before the Tray with the same 1100 by 760 dp size, and give both entry points one shared action so they cannot drift apart. Raising is different: it is a one-off request rather than a state, and toFront belongs to the window, which is only in scope inside the Window content. A counter bridges the two, since a Boolean would need resetting after each use, while an increasing number makes every click distinct.

Take a minimized window with visible already true. Today a click leaves visible at true and isMinimized at true. With the shared action isMinimized becomes false, the counter goes from 0 to 1, and the effect keyed on it calls toFront. For a covered window, isMinimized is false already, so only the counter moves, say from 1 to 2, and that alone is enough to raise it.

The effect also runs on first composition, when the counter is 0, so it has to skip that case and leave startup ordering alone. Some desktops restrict applications from raising themselves, so toFront is a best effort there, though un-minimizing does not depend on it. What deserves checking is a minimized window, a covered one, and two tray clicks in a row with the window covered again in between.

@@ -98,14 +98,23 @@
 
         val tray = rememberTrayState()
         val trayIcon = rememberVectorPainter(Icons.Outlined.ChatBubbleOutline)
+        val windowState = rememberWindowState(width = 1100.dp, height = 760.dp)
+        // Opening from the tray covers a minimized or buried window as well as a hidden one. The
+        // counter makes each request distinct, even when the other two values don't change.
+        var openRequests by remember { mutableIntStateOf(0) }
+        val openWindow: () -> Unit = {
+            visible = true
+            windowState.isMinimized = false
+            openRequests++
+        }
         Tray(
             icon = trayIcon,
             state = tray,
             tooltip = "Moria",
             // Activating the tray icon shows the window.
-            onAction = { visible = true },
+            onAction = openWindow,
             menu = {
-                Item("Open Moria", onClick = { visible = true })
+                Item("Open Moria", onClick = openWindow)
                 Item("Quit Moria", onClick = ::exitApplication)
             },
         )
@@ -149,8 +158,12 @@
             onCloseRequest = ::exitApplication,
             title = title,
             visible = visible,
-            state = rememberWindowState(width = 1100.dp, height = 760.dp),
+            state = windowState,
         ) {
+            // Zero means the tray has asked for nothing yet, so startup doesn't raise the window.
+            LaunchedEffect(openRequests) {
+                if (openRequests > 0) window.toFront()
+            }
             // Tell Foreground whether this window has focus.
             val windowFocused = LocalWindowInfo.current.isWindowFocused
             // SideEffect runs after each successful recomposition, so Foreground.focused follows
